Callers branch on a row's depth by comparing the raw level text to "1" or "2". That comparison fails when the level is missing, padded or written as "01". Rows need one tolerant way to answer "is this row at depth N?"

The level field is a plain string with a getter and setter and nothing else. Elsewhere in the program the list adapter decides how to render a row with div.getLevel().equals("1") and then equals("2"). A row whose level never arrived throws a NullPointerException there. A level of " 2" or "02" falls through both branches without error. The class comment even promises that nothing is parsed or checked, so every caller has to repeat that fragile string comparison itself.

I want the entity to answer the depth question itself, and the raw text should stay exactly as it is. getLevel keeps returning the unmodified string, so the adapter and the fragment that copies it into a table bean get the same value as today. I am adding a method atLevel(int depth) that trims the text, parses it as an integer and compares it with depth. A null or non-numeric level matches no depth. I deliberately avoid a get- or is- prefix. The list is deserialised into a BaseBeanRequest, probably by a bean-aware JSON library. A name like getLevelNumber or isTopLevel could show up there as an extra property, and atLevel does not.

Some examples. With level "1", equals("1") is true today and atLevel(1) is true. With level " 2", equals("2") is false today and the row matches neither branch, while atLevel(2) returns true. With level null, getLevel().equals("1") throws today, while atLevel(1) returns false. With "01", atLevel(1) is true. With "abc", parseInt throws NumberFormatException, which the method catches, so atLevel returns false for every depth.

The header comment says nothing is parsed or computed. That becomes false, so it has to mention the one exception and note that the getters still return raw text. Switching the adapter over to the new method is a separate step and does not belong in this class. A test should pin down the null, padded, zero-prefixed and non-numeric cases, and confirm that getLevel still returns the original string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values as plain strings, with a getter and setter per field and no logic
- * between them. Nothing is parsed, checked or computed, so numeric-looking text comes back exactly
- * as it was set, and a field that was never set reads as null. CJMJ, CJTS, GYL and JJ are each
+ * between them. Apart from atLevel, which reads level as a number, nothing is parsed, checked or
+ * computed, so numeric-looking text comes back exactly as it was set from every getter, and a
+ * field that was never set reads as null. CJMJ, CJTS, GYL and JJ are each
  * followed by _HB and _TB companions, so those stems appear as groups of three independent
  * strings.
  */
@@ -250,4 +251,20 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether this row sits at the given depth. The level text is trimmed and read as a
+	 * whole number; a missing or non-numeric level matches no depth, so callers need not guard
+	 * against null before asking. getLevel still returns the raw text.
+	 */
+	public boolean atLevel(int depth) {
+		if (this.level == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(this.level.trim()) == depth;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
